The top block that this widget shows (title, description and top image) cannot be tapped in any useful way. The class implements a click handler, but no view is ever wired to it and the handler only reads the view id. A screen that shows the widget has no way to learn that the user tapped the top block, or which data was on it. Callers should be able to opt in to being told about such taps, and should get the top data currently shown. Screens that never opt in must keep behaving exactly as they do now.

Today the widget inflates its layout, finds `img_top`, `tv_top` and `tv_des`, and fills them from the top part of a `HomeTemplateBean5` in `setData`. The class declares `implements View.OnClickListener`, but nothing calls `setOnClickListener(this)` on any view. `onClick` itself only evaluates `v.getId()` and throws the result away. So the top block is purely decorative. There is also no way for a hosting fragment to hook in, because the views are private and the widget keeps nothing of the bound data after `setData` returns.

I want a small opt-in listener on the widget. When the title, the description or the top image is tapped, it receives the tapped view and the `HomeTemplateTopBean` that is currently displayed. For that the widget needs to remember the top bean. I store it in `currentTop` inside the `if (topBean != null)` branch of `setData`. This matches the documented rule that a null bean or null top leaves the views unchanged: the reported bean stays the one whose data is still on screen. I extend that comment so it says so.

The key decision is when to attach the click handler. I could register `this` on the three views in `initViews`, but that makes them clickable for every instance. The two fragments that use the widget construct it and call `setData` without any listener. If the views became clickable, they would start consuming touches that today fall through to whatever is behind them, for example a click handler on the widget itself or on an enclosing row. So I attach the handler only in the new setter. Passing a listener wires `this` to each view. Passing null removes it and also calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable. Plain `TextView` and `ImageView` are not clickable by default, so false is probably the right state to return to. Whether the layout marks any of them clickable still has to be checked, but nothing here suggests it does. A small helper does the wiring so that the null check on `topImage` is written once. It keeps the same defensive stance `setData` already takes toward that view.

`onClick` now does real work. It returns early if no listener is set or if no top bean has been bound yet. Otherwise it compares the id against `R.id.img_top`, `R.id.tv_top` and `R.id.tv_des` and forwards the call. I use an if chain rather than a switch because resource ids are not guaranteed to be constants in every build setup. The `v.getId()` call stays, now assigned and used. `onItemClick` is untouched because nothing in this widget drives an adapter.

Hidden views need no special handling. A view set to `GONE` for an empty field cannot receive a tap. When a later `setData` shows it again, it is still wired, because the wiring lives on the view and not on the visibility. If the listener is set before the first `setData`, taps are ignored until a top bean arrives. That is intended, since there would be nothing meaningful to report.

Example one: a bean whose top has title "X" and an image URL, and a listener is set. Under the present code, tapping the image does nothing observable. Under the new code, the listener receives the image view and the same top bean, whose `getTitle()` returns "X". Example two: the same widget then gets `setData` with a bean whose `getTop()` is null. The views keep showing "X", and a tap still reports the earlier top bean, in line with the comment. Example three: a caller that never calls the setter, like both existing fragments. No view gets a click listener, clickability is untouched, and behaviour is identical to today.

A test should pin down four things. No view is clickable until a listener is set. A tap on each of the three views after `setData` delivers the bound top bean together with the tapped view. A null top in a later `setData` keeps the earlier bean. Setting the listener back to null leaves the three views non-clickable and stops delivery.

I also add a sentence to the class header comment so it mentions the optional tap reporting, and I document the new field and interface. The existing constructors, `setData` signature and view handling stay as they are, so both fragments compile and render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the new_type_five layout and fills its title, description and top image from the top
  * part of a HomeTemplateBean5, hiding each view whose field is empty. Views are found once in
- * initViews and reused by every setData call.
+ * initViews and reused by every setData call. Taps on those views can optionally be reported to a
+ * listener together with the top part currently shown.
  */
 package widget;
 
@@ -25,6 +26,20 @@
     private ImageView topImage;//顶部图片
     private TextView titleView;
     private TextView descView;
+
+    /**
+     * Receives the top part of the last bound bean when the title, description or top image is
+     * tapped.
+     */
+    public interface OnTopClickListener {
+        void onTopClick(View view, HomeTemplateTopBean topBean);
+    }
+
+    private OnTopClickListener topClickListener;
+    /**
+     * Top part of the last setData call that had one; handed to topClickListener on a tap.
+     */
+    private HomeTemplateTopBean currentTop;
     /**
      * Passed to the image loader in setData; each constructor sets it before initViews.
      */
@@ -61,7 +76,8 @@
     }
 
     /**
-     * A null bean or top leaves the views unchanged. A view hidden for a missing field is shown
+     * A null bean or top leaves the views, and the top part reported on a tap, unchanged. A view
+     * hidden for a missing field is shown
      * again when later data has the field.
      */
     public void setData(HomeTemplateBean5 cardBean) {
@@ -69,6 +85,7 @@
         if (cardBean != null) {
             HomeTemplateTopBean topBean = cardBean.getTop();
             if (topBean != null) {
+                currentTop = topBean;
                 //标题
                 if (!CommonUtils.isEmpty(topBean.getTitle())) {
                     titleView.setVisibility(VISIBLE);
@@ -108,9 +125,34 @@
 
     }
 
+    /**
+     * Reports taps on the title, description and top image to the given listener. Passing null
+     * detaches it and makes those views non-clickable again.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        topClickListener = listener;
+        bindClick(titleView, listener != null);
+        bindClick(descView, listener != null);
+        bindClick(topImage, listener != null);
+    }
+
+    private void bindClick(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (topClickListener == null || currentTop == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.img_top || id == R.id.tv_top || id == R.id.tv_des) {
+            topClickListener.onTopClick(v, currentTop);
+        }
     }
 
     @Override
